In the daily blood sugar and blood pressure entries, a bare 0 is repeated as the default of every reading. Nothing at those fields says it means that no value was supplied; only the file header explains it. The blood sugar comment also counts nineteen slots when there are twenty. State the meaning of the unset reading once and have both kinds of entry rely on it, with comments that match the fields. Constructor parameters, their order, their types and the resulting values must stay exactly as they are, so that existing callers notice nothing.

The blood sugar entry declares a date and then a long run of Int slots, each ending in a literal 0. The blood pressure entry does the same for diastolic, pulse and systolic. That makes twenty-three literals, all saying one thing: no reading was supplied. The file header states that meaning in a sentence, but the fields themselves carry only the number, so someone looking at beforeSleep or pulse has to go back to the top of the file to learn what its zero stands for.

This is duplication of a decision rather than of logic. There is no computation here to factor out, and the literals behave correctly today. The weakness is that one convention is written out by hand in every slot, with nothing tying the copies together. A new slot could be given another default, or one literal could be mistyped, and the entry would still compile while quietly breaking the rule that the header describes.

The comment above the blood sugar entry shows how such hand-kept facts drift. It says that all nineteen slots are at 0. Counting them gives nine slots whose names start with after, ten that start with before, and emptyStomach, which makes twenty. The code is right and the comment is wrong. Rather than correct the number, I prefer to say that every slot takes the shared default, because that sentence stays true if a slot is introduced or dropped later.

The remedy is a single constant, NO_READING, equal to 0, which all twenty-three defaults refer to. I put it in a companion object of UserDailyTotalLogs, because both entry classes are nested there and can use it by its simple name. Neither entry is a better owner than the other: placing it in the blood sugar class would make the blood pressure class reach into a sibling for something that belongs to both.

I make the companion private. The constant exists to hold this file's own defaults together, and nothing outside needs it in order to build or read an entry. Kotlin allows a default argument of a public constructor to refer to a private constant of the enclosing class, since the default is evaluated on the declaring side. If mapping code later wants to test for an unset reading by name, widening the visibility is a small step, but offering it now would be a promise nobody has asked for.

A tempting alternative is to make these readings nullable, as the header says weight, water, pee and condition already are. That would express absence more honestly, but it is a change of contract and not a tidy-up. ResponseDailyTotalLogs constructs both entry types, and UserRecordKt converts both into presentation content, so nullable Ints would probably force changes in those conversions and might alter what the user sees. I keep the type as Int.

Another alternative is to collapse the blood sugar slots into a map or a list keyed by slot. It would remove far more text, but it would also remove the named properties and constructor parameters that other code may rely on, and give up the compile-time check on slot names. The repetition of names is the useful part of this class; only the repetition of the default deserves to go. So every property keeps its name, its type and its place in the parameter order, for named and positional calls alike.

The date default stays an empty string in both classes. It is not a reading, and folding it into the same idea would blur what the constant means. The nullable fields stay out as well, because they already express absence in their own way and have no zero to replace. The other entry types are therefore not involved in this at all.

Take a blood sugar entry built with the date 2024-05-01 and emptyStomach of 95. Under the present lines emptyStomach is 95 and the other nineteen slots are 0. Under the new lines those nineteen take NO_READING, which is 0, so the entry holds exactly the same numbers. Likewise a blood pressure entry built with diastolic 80 and systolic 120 has a pulse of 0 before and after. An entry built with no arguments still has an empty date and zeros throughout.

One limit deserves to be written down instead of hidden behind a good name. A reading supplied explicitly as 0 cannot be told apart from one that was never supplied, since both are the same Int. That is true today and remains true with the constant, so its comment says so plainly. Without that remark, the name might suggest that the class can distinguish the two cases, which it cannot.

Because the value is a compile-time constant, callers need no source change, and the data class members generated from the constructor properties see the same properties in the same order. The companion holds no per-entry state, so it adds nothing to equality or to the printed form. If some reflective tool enumerates the nested types of UserDailyTotalLogs, it will meet one more, which still has to be checked but seems unlikely to matter for a plain response model.

The comments have to move along with the code. The header should mention the shared default while still giving its value, and the blood pressure entry deserves a short remark of its own, since it has none and follows the same rule. A test should pin the behaviour down with literals: an entry of each kind built from a date alone has 0 in every reading, and an entry with one reading supplied keeps that value and leaves the rest at 0. Writing 0 in the assertions matters, because a later change to the constant would then fail the test.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's health logs for a response, with a separate list for each log kind and each
  * entry keyed by a date string. Only the nested data classes carry the values, and no computation
- * or validation happens here. Blood sugar and blood pressure entries default every field, so an
- * unset reading reads as 0. Weight, water, pee and condition use nullable fields instead.
+ * or validation happens here. Blood sugar and blood pressure entries default every field, and
+ * their readings all default to NO_READING, so an unset reading reads as 0. Weight, water, pee
+ * and condition use nullable fields instead.
  */
 package kr.go.tornelin.healthcare.v2.domain.model.record.response
 
@@ -19,38 +20,42 @@
     val bloodPressure: List<DailyBloodPressure>
 ) {
     /**
-     * Every field has a default, so an entry can be built from the date alone, with all nineteen
-     * slots at 0.
+     * Every field has a default, so an entry can be built from the date alone, with every slot
+     * at [NO_READING].
      */
     data class DailyBloodSugar(
         val date: String = "",
-        val afterBreakfast: Int = 0,
-        val afterDinner: Int = 0,
-        val afterExercise1: Int = 0,
-        val afterExercise2: Int = 0,
-        val afterExercise3: Int = 0,
-        val afterLunch: Int = 0,
-        val afterSnack1: Int = 0,
-        val afterSnack2: Int = 0,
-        val afterSnack3: Int = 0,
-        val beforeBreakfast: Int = 0,
-        val beforeDinner: Int = 0,
-        val beforeExercise1: Int = 0,
-        val beforeExercise2: Int = 0,
-        val beforeExercise3: Int = 0,
-        val beforeLunch: Int = 0,
-        val beforeSleep: Int = 0,
-        val beforeSnack1: Int = 0,
-        val beforeSnack2: Int = 0,
-        val beforeSnack3: Int = 0,
-        val emptyStomach: Int = 0
+        val afterBreakfast: Int = NO_READING,
+        val afterDinner: Int = NO_READING,
+        val afterExercise1: Int = NO_READING,
+        val afterExercise2: Int = NO_READING,
+        val afterExercise3: Int = NO_READING,
+        val afterLunch: Int = NO_READING,
+        val afterSnack1: Int = NO_READING,
+        val afterSnack2: Int = NO_READING,
+        val afterSnack3: Int = NO_READING,
+        val beforeBreakfast: Int = NO_READING,
+        val beforeDinner: Int = NO_READING,
+        val beforeExercise1: Int = NO_READING,
+        val beforeExercise2: Int = NO_READING,
+        val beforeExercise3: Int = NO_READING,
+        val beforeLunch: Int = NO_READING,
+        val beforeSleep: Int = NO_READING,
+        val beforeSnack1: Int = NO_READING,
+        val beforeSnack2: Int = NO_READING,
+        val beforeSnack3: Int = NO_READING,
+        val emptyStomach: Int = NO_READING
     )
 
+    /**
+     * As with blood sugar, every field has a default, and a reading that is not supplied stays
+     * at [NO_READING].
+     */
     data class DailyBloodPressure(
         val date: String = "",
-        val diastolic: Int = 0,
-        val pulse: Int = 0,
-        val systolic: Int = 0
+        val diastolic: Int = NO_READING,
+        val pulse: Int = NO_READING,
+        val systolic: Int = NO_READING
     )
 
     data class DailyWeight(
@@ -127,4 +132,12 @@
         val bmiRange: List<Double>,
         val bmiStatus: String
     )
+
+    private companion object {
+        /**
+         * Default of every blood sugar slot and blood pressure reading, meaning that none was
+         * supplied. It is an ordinary Int, so a supplied 0 looks the same as an unset reading.
+         */
+        const val NO_READING = 0
+    }
 }
